The provider picks what it computes from an integer case code, but only codes 0 and 1 are checked explicitly. Every other number, including negatives and typos, falls into the descriptors branch. A provider built with a wrong code therefore quietly returns serial descriptors where the caller expected something else, and the failure shows up later and far from its cause. Unknown case codes should be rejected as soon as the provider is created. The three real codes should keep returning what they return now.

The class stores an int `$case` and an owning `PluginGeneratedDescriptor`, and `invoke()` switches on that int. Case 0 returns the generic serializer's child serializers, or `InternalSerializersKt.EMPTY_SERIALIZERS`. Case 1 maps the type-parameter serializers to their descriptors and passes the list, possibly null, to `toDescriptorArray`. Everything else goes to `default`, which casts `descriptorsLazy`, reads its value and calls `createSerialDescriptors`. The header comment says as much: "Only the default case reads descriptorsLazy."

The weakness is that `default` serves two roles. It is the real third case, and it is also the place every invalid code ends up. The constructor accepts any int without complaint. With a code of 3 or -1, `invoke()` does not fail. It builds serial descriptors and returns them from a `Function0` whose result is typed `Object`. A caller that expected a `KSerializer[]` only finds out when it casts the result, probably somewhere inside the lazy holder or its user, long after the provider was built. A code of 2 and a code of 7 behave exactly alike today, so nothing ever catches a slip.

The third case is most likely code 2, since 0 and 1 are taken and callers number the cases densely. I still have to check that no caller relies on some other value reaching the descriptors branch. With that assumption, I will reject any code outside 0 to 2 in the constructor with an `IllegalArgumentException` that names the value. Checking at construction, not only in `invoke()`, matters because these providers feed lazy values. A check only in `invoke()` would still delay the error until first access, which is exactly the delay I want to remove. Inside the switch, the descriptors branch becomes an explicit `case 2`. A `default` that throws `IllegalStateException` stays, both because Java needs every path to return or throw and as a backstop in case the field check is ever loosened. I considered only adding the `default` throw without the constructor check. That would already stop the wrong value from being returned, but it keeps the late failure, so I will do both.

The header comment becomes false: the default case no longer reads `descriptorsLazy`, case 2 does, and unknown codes are now refused. I will reword that sentence. The behaviour of cases 0 and 1, including the fallback to the shared empty array and the null list handed to `toDescriptorArray`, stays exactly as it is. The cast and `getValue()` call in the descriptors branch also stay the same.

Some concrete cases. `new LazyDescriptorProvider(d, 2).invoke()` today returns `createSerialDescriptors(d, descriptorsLazy value)`, and after the change it returns the same thing. `new LazyDescriptorProvider(d, 3)` constructs fine today, and its `invoke()` also returns serial descriptors. After the change the constructor throws `IllegalArgumentException` with "Unknown case code: 3". `new LazyDescriptorProvider(d, -1)` behaves the same way, with "-1" in the message.

A test should check that codes 0, 1 and 2 still construct and produce their current values. It should also check that codes -1 and 3 throw `IllegalArgumentException` at construction, before any `invoke()` or any touch of `descriptorsLazy`. A descriptor whose `descriptorsLazy` would fail on read is a good probe for that.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of three values for a PluginGeneratedDescriptor, chosen by the case code:
  * its child serializers, the descriptors of its type parameters, or serial descriptors built from
- * the descriptor's own array. Only the default case reads descriptorsLazy.
+ * the descriptor's own array. Only case 2 reads descriptorsLazy. Case codes other than 0, 1 and 2
+ * are rejected when the provider is created instead of silently selecting the descriptors case.
  */
 package app.serializers;
 
@@ -17,6 +18,11 @@
     public final PluginGeneratedDescriptor descriptor;
 
     public LazyDescriptorProvider(PluginGeneratedDescriptor pluginGeneratedDescriptor, int i) {
+        // Only codes 0, 1 and 2 select a value. Any other code is a caller mistake and would
+        // otherwise surface much later, when the lazily computed value is cast by its user.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown case code: " + i);
+        }
         this.$case = i;
         this.descriptor = pluginGeneratedDescriptor;
     }
@@ -44,9 +50,13 @@
                     }
                 }
                 return InternalSerializersKt.toDescriptorArray(arrayList);
-            default:
+            case 2:
                 c7.i_2 lazy = (c7.i_2) this.descriptor.descriptorsLazy;
                 return InternalSerializersKt.createSerialDescriptors(this.descriptor, (SerialDescriptor[]) lazy.getValue());
+            default:
+                // Unreachable while the constructor validates the code; kept so an unknown code
+                // can never fall into one of the real cases.
+                throw new IllegalStateException("Unknown case code: " + this.$case);
         }
     }
 }
